When there are fewer flights than award conditions, updateModelWithInflightMealsCondition returns a model without the surplus award conditions, so their fare conditions are lost. The method is only meant to add an in-flight-meals condition where one applies. Every award condition passed in should come back, in the same order, and one without a matching flight should come back unchanged. Results for equally long lists must stay the same.

The method converts the flight view models to flightDetailList and zips that with awardConditions. The zip ends at the shorter sequence, and the result is built only from the pairs it yields. Surplus flights do no harm, because a flight is only used to decide whether its award condition gets the meals condition. A surplus award condition, however, is part of the data the method is supposed to return, and it disappears without any signal. The existing comment describes this truncation, but it does not fit a method whose job is to add a condition.

Take one flight and two award conditions, A and B. At present the zip yields a single pair, so the returned model holds only A, with or without the meals condition, and B is gone. If the converted flight list is empty, the returned model is empty too, even though no award condition was ever examined. OrbTripSummaryProvider calls this method, so the loss probably shows up as a fare with no conditions in the trip summary.

I want the award conditions to drive the iteration, since they determine what the result must contain. With mapIndexed over awardConditions, each entry looks up the flight at its own index, and elementAtOrNull returns null when there is none. A null flight means the CAAC test cannot be made, so the award condition is returned as it is. In the example above, A is handled as before and B follows it unchanged; with an empty flight list, both A and B come back unchanged. I could keep the zip and append the award conditions beyond the flight count, but that splits one rule into two steps and needs a separate size calculation. Throwing on a length mismatch would be worse, because a missing meals hint should not prevent the remaining fare conditions from being returned.

The opposite mismatch keeps its present result. Three flights and two award conditions still give two entries, because the third flight is never looked up. For equal lengths, each award condition meets the same flight as before and goes through the same isAddInflightMeals check, so neither the content nor the order changes. Pairing by position also stays. If the converter can skip a flight in the middle of the list, later entries would be matched to the wrong flight, but that is a separate question that has to be checked in the converter. The header comment speaks only of pairs being rewritten or kept, so it needs to cover award conditions without a flight as well.

Tests should pin down one flight with two award conditions, expecting two entries with the second one equal to its input, and an empty flight list, expecting all award conditions back unchanged. A case with three flights and two award conditions should still give two entries. One case with equal lengths and a flagged flight should confirm that the meals condition is still added to the right entry.

@@ -1,8 +1,9 @@
 /*
  * Adds an in-flight-meals condition to the fare conditions of flights that isCaacFlight flags,
  * when seat selection at booking is listed and meals are not. Flight view models are converted to
- * detail models and paired by position with the award conditions. Each pair is then either
- * rewritten or kept as it is.
+ * detail models and matched by position with the award conditions. Each award condition is then
+ * either rewritten or kept as it is. An award condition without a flight at its position is always
+ * kept as it is, so the result has as many award conditions as the input.
  */
 package com.quavalor.orb.flightselection
 
@@ -24,19 +25,18 @@
     fun updateModelWithInflightMealsCondition(orbFlightViewModels: List<OrbFlightViewModel>, awardConditionModel: AwardConditionModel): AwardConditionModel {
         val flightDetailList = orbFlightDetailListConverter.convert(orbFlightViewModels)
         val awardConditions = awardConditionModel.awardConditions
-        // zip pairs items by index and stops at the shorter sequence, so extra items are dropped
-        // from the result. For example, 3 flights and 2 conditions give 2 entries.
+        // The award conditions decide the size of the result. Extra flights are ignored, and extra
+        // award conditions are kept unchanged. For example, 3 flights and 2 conditions give 2
+        // entries, and so do 1 flight and 2 conditions.
         return AwardConditionModel(
-            flightDetailList.asSequence()
-                .zip(awardConditions.asSequence())
-                .map {
-                    if (isAddInflightMeals(it.second, it.first)) {
-                        addInflightMealsConditions(it.second)
-                    } else {
-                        it.second
-                    }
+            awardConditions.mapIndexed { index, awardCondition ->
+                val flightDetail = flightDetailList.elementAtOrNull(index)
+                if (flightDetail != null && isAddInflightMeals(awardCondition, flightDetail)) {
+                    addInflightMealsConditions(awardCondition)
+                } else {
+                    awardCondition
                 }
-                .toList()
+            }
         )
     }
 
